The splash tests only ever swipe the tutorial forward once, from its first page to its second, so nothing shows that a swipe the other way turns it back again. The move of the old external folder is only exercised with the write permission granted, so nothing shows that old files are left alone and the move is not recorded as done when the permission is missing. Both behaviours should be covered, and the gesture and old-folder setup that these cases share should not have to be copied into each test.

The tutorial test today drives a swipe by hand. It reads SystemClock.uptimeMillis once, builds an ACTION_DOWN event at x 600 and an ACTION_UP at x 100, both at height 300, and feeds them to onGestureStarted and onGestureEnded with splash.gesture. It then checks that mFlipper shows child 1 and that imgDot2 was created from R.drawable.filled_dot. That covers the leftward direction and nothing else. A tutorial that goes forward but cannot go back, or that goes back without resetting the dots, would pass every current check.

The online test has a similar gap on the storage side. It grants WRITE_EXTERNAL_STORAGE, creates the folder "ZenreFen" under Environment.getExternalStorageDirectory(), puts alt.png in it, and asserts after setup that the file sits under ZenreFen.sdPath and that the flag MovePerformedSuccessful in the SDPathMovedToScopedStorage preferences is true. Its own comment says the granted permission is what lets the move run. The other side of that condition, a start without the permission, is never exercised, so a move that runs regardless, or that sets the flag without having moved anything, would go unnoticed.

I want two new cases, and each one needs a piece of setup that an existing test already writes out inline. Copying the six-argument MotionEvent.obtain calls a second and third time, or repeating the mkdirs and createNewFile dance, makes the tests harder to read and easy to get subtly different. So I pull each piece into a small private helper next to nextStarted and route the existing tests through them, which keeps the existing checks exactly as they are.

The swipe helper takes the activity and the two x positions. It keeps what the current lines do: one timestamp for both events, the same height of 300 for both, and the down event passed to onGestureStarted and the up event to onGestureEnded with splash.gesture. MotionEvent.obtain takes floats, so taking float parameters and passing the existing integer literals keeps the values identical. The call in the tutorial test becomes swipe(splash, 600, 100), and the comment explaining that 500 pixels leftwards advances from child 0 to child 1 stays in front of it, still true.

The old-file helper takes a file name, makes the "ZenreFen" folder under the external storage directory, asserts that createNewFile succeeded as the current lines do, and returns the file. The online test then calls it for alt.png in place of its three lines; the local old was only used there, so nothing else in that test depends on it. The helper declares throws Exception, which both tests already do or can do.

For the backward swipe I start offline, open the tutorial through img_start_tutorial, swipe from 600 to 100 and confirm child 1, exactly as the existing test does. Then I swipe the mirror image, from 100 to 600, the same 500 pixels rightwards. Under the current lines there is no such input at all. With the new case, the expected result is that getDisplayedChild returns 0 again and that imgDot2 is no longer built from filled_dot. I check the dot with assertNotEquals rather than naming the empty drawable, because the test only needs to know the second dot is no longer the filled one, and the file names no other dot resource. I also check that rlTutorialWrapper is still VISIBLE, so that going back is not mistaken for closing the tutorial.

For the missing permission I call offline() so no sync gets in the way, create alt.png in the old folder without granting anything, and build the activity through setup. The new expectations are that the returned file still exists where it was put and that MovePerformedSuccessful reads false. I deliberately do not assert anything about a file under ZenreFen.sdPath here: without the move, the app probably still points somewhere sensible, and that may even be the old folder, so such a check could fail for reasons unrelated to the move. The preference flag and the untouched source file say what matters without guessing at path selection.

An edge case worth thinking about is state left behind by the online test. Robolectric gives each test fresh application state and its own external storage directory, so the flag and the file from the granted-permission test should not leak into the new one; the false default in getBoolean also means an absent preference counts as not moved, which is the intended reading. Another is that I do not follow the no-permission start through to MainActivity: without the permission the activity may well ask for it and wait, and waiting on nextStarted there could hang until the poll gives up. The case is about the move, so it stops after setup.

Two imports are needed, assertFalse and assertNotEquals, added beside the existing static imports from org.junit.Assert in alphabetical order. No other file is touched, and the helpers are private to this test class, so nothing else in the program can depend on them.

Taken together, the tutorial is pinned in both directions with both the page index and the second dot, and the old-folder move is pinned on both sides of the permission: moved and recorded when granted, left in place and not recorded when not. Every existing assertion keeps its current values and position; only the way the swipe and the old file are produced changes, and it produces the same events and the same file as before.

@@ -8,6 +8,8 @@
 package com.zenrefen.de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
 		return next[0];
 	}
 
+	private void swipe(SplashActivity splash, float fromX, float toX) {
+		// Both ends share one time and one height, so only the horizontal distance decides the page.
+		long t = SystemClock.uptimeMillis();
+		splash.onGestureStarted(splash.gesture, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		splash.onGestureEnded(splash.gesture, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	private File oldFile(String name) throws Exception {
+		// Places a file in the old external folder that the splash moves from.
+		File old = new File(Environment.getExternalStorageDirectory(), "ZenreFen");
+		old.mkdirs();
+		File file = new File(old, name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void startsOfflineIntoMainActivityWithItsStructures() {
 		offline();
@@ -58,9 +76,7 @@
 		try {
 			// Granting the write permission lets the move of the old folder run.
 			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			File old = new File(Environment.getExternalStorageDirectory(), "ZenreFen");
-			old.mkdirs();
-			assertTrue(new File(old, "alt.png").createNewFile());
+			oldFile("alt.png");
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// The move has already happened when setup returns, before any waiting.
 			assertTrue(new File(ZenreFen.sdPath, "alt.png").exists());
@@ -76,16 +92,24 @@
 	}
 
 	@Test
+	public void keepsTheOldFilesWithoutTheWritePermission() throws Exception {
+		offline();
+		// Without the write permission the move of the old folder does not run.
+		File alt = oldFile("alt.png");
+		Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(alt.exists());
+		assertFalse(app.getSharedPreferences("SDPathMovedToScopedStorage", 0).getBoolean("MovePerformedSuccessful", false));
+	}
+
+	@Test
 	public void tutorialSwipesCloseAndStartTheApp() {
 		offline();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.findViewById(R.id.img_start_tutorial).performClick();
 		assertEquals(View.VISIBLE, splash.rlTutorialWrapper.getVisibility());
-		long t = SystemClock.uptimeMillis();
 		// A swipe from x 600 to x 100 at the same height, 500 pixels leftwards, advances the
 		// flipper from child 0 to child 1 and fills the second dot.
-		splash.onGestureStarted(splash.gesture, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-		splash.onGestureEnded(splash.gesture, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+		swipe(splash, 600, 100);
 		assertEquals(1, splash.mFlipper.getDisplayedChild());
 		assertEquals(R.drawable.filled_dot, shadowOf(splash.imgDot2.getDrawable()).getCreatedFromResId());
 		splash.btnCloseTutorial.performClick();
@@ -97,4 +121,19 @@
 		splash.btnStartApp.performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
+
+	@Test
+	public void tutorialSwipesBackToTheFirstPage() {
+		offline();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.findViewById(R.id.img_start_tutorial).performClick();
+		swipe(splash, 600, 100);
+		assertEquals(1, splash.mFlipper.getDisplayedChild());
+		// The mirrored swipe, 500 pixels rightwards, turns the flipper back and empties the second dot.
+		swipe(splash, 100, 600);
+		assertEquals(0, splash.mFlipper.getDisplayedChild());
+		assertNotEquals(R.drawable.filled_dot, shadowOf(splash.imgDot2.getDrawable()).getCreatedFromResId());
+		// Going back stays inside the tutorial rather than closing it.
+		assertEquals(View.VISIBLE, splash.rlTutorialWrapper.getVisibility());
+	}
 }
